The empty view in our list widget is awkward to manage. It can only be inflated from a layout id, so an existing view cannot be passed in. It only appears if the list already has a parent when it is set; otherwise it is silently never shown. Setting it a second time leaves the old one on screen as well. It is appended at the end of the parent instead of where the list sits. If it is set after the adapter, the wrong view shows until the next change. It should also be possible to clear it again. Screens should be able to set up the empty state in any order and get a correct result.

Today `setEmptyView(int)` inflates the layout against the list with `attachToRoot` false, then checks whether `getParent()` is a `ViewGroup`. If so, it calls the one-argument `addView(emptyView)`, which appends the view as the parent's last child. If there is no parent, the inflated view is stored in `emptyView` and nothing else happens. The javadoc admits both limits: the call has to come while a parent exists, and visibility is not brought up to date if the adapter was set earlier.

Those limits cause visible problems. In a vertical layout with a toolbar, the list and a footer as children 0, 1 and 2, the empty view lands at index 3, below the footer, rather than where the list was. Consider a screen that sets an adapter with zero items and then calls `setEmptyView`. The observer's `onChanged` ran while `emptyView` was still null and returned early. The freshly inflated empty view is visible by default, and the list stays VISIBLE too, so both are on screen until the adapter next notifies. Calling `setEmptyView` again inflates a second view and appends it. The first one stays in the parent, and nothing will ever hide it, because the observer only knows the newest `emptyView`. There is also no way to supply a view that was built in code or already exists, and no way to go back to a plain list.

I want one place that owns the empty view's lifecycle. So I add `setEmptyView(View)`, and the existing `setEmptyView(int)` becomes a thin wrapper that inflates exactly as before and hands the result over. Every caller of the int variant keeps its signature. The public `emptyView` field and `getEmptyView()` stay as they are, since other code may read them.

The new setter first removes any previous empty view from its parent, unless the same view is being set again. Then it stores the new one. If the argument is null, the empty state is switched off and the list itself is made VISIBLE. Without that, a list hidden because it was empty would stay GONE forever once no observer touched it again. Passing null is never attempted today, so giving it a meaning breaks nobody.

Placement goes through a small private helper. It does nothing when there is no empty view or when the view already has a parent, which makes it safe to call repeatedly. Otherwise it inserts the view into the list's parent at `indexOfChild(this) + 1`, right after the list. In the toolbar, list and footer example the empty view now lands at index 2, between the list and the footer. When the list is GONE, the empty view occupies the list's slot in a linear arrangement. In a frame-style parent the insertion index only affects drawing order, and directly after the list is as good as the end. The layout params stay as inflation produced them, so `addView` still converts them through the parent exactly as the old call did. I don't copy the list's own `LayoutParams` object. Sharing one params instance between two children is asking for trouble in parents that store per-child state in it.

For the case where no parent exists yet, I override `onAttachedToWindow`. By then the list has a parent, so the helper can place the empty view. I don't add the sibling synchronously inside the attach callback, because the parent may still be walking its children to dispatch the attach. Instead I `post` a `Runnable` that calls the helper on the next loop pass. The runnable reads `emptyView` when it runs, and the helper checks for a missing view or an existing parent. So a view cleared or replaced in the meantime is handled, and a view attached twice is not added twice. I write it as an anonymous class, matching the anonymous observer already in the file, not a lambda.

The last part is the immediate refresh. After placing the view, the setter calls `dataObserver.onChanged()`, but only when `getAdapter()` is non-null. `onChanged` dereferences the adapter without a null check, and I don't want to change the observer's contract. With that, the zero-item example above now ends with the list GONE and the empty view VISIBLE right after `setEmptyView`. With five items, the empty view is GONE and the list VISIBLE. The "stays unchanged until the next notification" sentence in the javadoc becomes false, so I rewrite that doc. I also add a line to the header comment about where the empty view goes, because that comment describes what the class does with it.

I considered hooking `onDetachedFromWindow` to take the empty view out again. That would change behaviour for screens that detach and reattach a list and expect their empty view to stay. It also isn't needed: the helper skips views that already have a parent. The `setAdapter` override stays as it is. It already runs the initial check once, and its non-null requirement is documented.

Two things change for callers. The empty view now sits after the list, not at the end of the parent. A repeated `setEmptyView` now replaces the earlier view instead of stacking another one. Both are what the current documentation and naming suggest was intended. The bound layouts that declare an `EmptyRecyclerView` field are unaffected, since they only hold the view.

A test should pin down a few things. The empty view's index in a three-child parent should be one past the list. Setting an empty view twice should leave exactly one in the parent. Setting it after a zero-item adapter should yield list GONE and empty VISIBLE without any notification. Setting null should remove the view and leave the list VISIBLE. Setting a view before the list has a parent, then attaching, should place it once the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that swaps visibility with a separate empty view. An observer registered on the
  * adapter rechecks the item count after every change notification. At zero it shows the empty view
- * and hides the list, and otherwise does the reverse.
+ * and hides the list, and otherwise does the reverse. The empty view is placed in the list's parent
+ * directly after the list, once such a parent exists.
  */
 package com.syvoria.common.ui.view.recycleView;
 
@@ -24,6 +25,26 @@
         return this.emptyView;
     }
 
+    /**
+     * Sets the view shown in place of the list while the adapter has no items. A previously set
+     * empty view is taken out of its parent first. The view is placed in this view's parent right
+     * after the list; if there is no parent yet, that happens once the list is attached to a
+     * window. Passing null removes the current empty view and shows the list again.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        attachEmptyView();
+        // Brings the visibility in line with the current adapter straight away.
+        if (getAdapter() != null) this.dataObserver.onChanged();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The adapter must not be null: it is dereferenced right away. The previous one is no
@@ -36,16 +57,11 @@
     }
 
     /**
-     * Call this while the view already has a ViewGroup parent, since only then is the empty view
-     * added to it. If it is called after setAdapter, visibility stays unchanged until the next
-     * notification.
+     * Inflates the layout and uses it as the empty view, see {@link #setEmptyView(View)}. It may be
+     * called before or after setAdapter and before the view has a parent.
      */
     public void setEmptyView(int layoutId) {
-        emptyView = LayoutInflater.from( getContext()  ) .inflate( layoutId, this,false);
-        if (getParent() instanceof  ViewGroup ){
-
-            ((ViewGroup) getParent()).addView(emptyView);
-        }
+        setEmptyView(LayoutInflater.from( getContext()  ) .inflate( layoutId, this,false));
     }
 
 
@@ -93,4 +109,29 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emptyView != null && emptyView.getParent() == null) {
+            // The parent may still be dispatching the attach, so the sibling is added afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    attachEmptyView();
+                }
+            });
+        }
+    }
+
+    // Puts the empty view into this view's parent, directly after the list, unless it has a parent.
+    private void attachEmptyView() {
+        if (emptyView == null || emptyView.getParent() != null) {
+            return;
+        }
+        if (getParent() instanceof  ViewGroup ){
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.addView(emptyView, parent.indexOfChild(this) + 1);
+        }
+    }
+
 }
